The test base does not fully reset state between tests. Preferences are cleared only after the new game has been created, so anything the game reads from them during create still comes from the previous test, or from an earlier run's files under target. The static touch flag and input processor also carry over. A test that fails in the middle of a tap leaves the touch held for the next test, and a stale stage can receive presses. Each test should start with no stored settings, no held touch and no old input processor.

startGame builds the headless application once, replaces the GL, graphics, input and audio mocks, and then creates a new SantaRunnimg. The preferences are cleared only after game.create(), through MainMenuScreen.prefs.clear() and flush(). That order matters. The screens the game builds in create probably read the high score and similar values from those preferences right away. By the time the clear runs, they already hold whatever the store contained before.

Two things feed that stale store. HeadlessApplication keeps one Preferences instance per name, so the next test's game gets the same object the last test wrote to. Clearing after create empties that object only after the new screens have read it. The first test of a run also loads from disk, and user.home points at target, so the headless backend keeps its files under target/.prefs. A high score flushed by an earlier run is still there. Say a previous run ended with a high score of 12 stored. Today the first test's create reads 12, and only then is the store wiped, so the high score screen's font may be asked to draw 12 while the prefs say nothing. With the fix, the stored directory is gone before the application starts and create finds nothing.

For the first source I remove target/.prefs recursively, inside the branch that runs once before the HeadlessApplication exists. Nothing has loaded a file yet at that point. For the second, I clear and flush MainMenuScreen.prefs before building the new game whenever it is already set. On the first test it is still null and the deleted directory already covers that case. I keep the clear after create too. Tests may write to prefs through the game, and the post-create wipe is part of what they rely on today. I do not want to loosen it.

I thought about deleting the files before every test instead. That does not help, because the application serves the cached in-memory instance and never rereads the file. Clearing the cached instance is the only thing that reaches what create reads. Deleting the directory once is enough for the disk side.

The input state has the same shape of problem. touched and processor are static and survive from one test to the next. tap() sets touched to true, renders one frame and sets it back. If that frame throws, touched stays true and justTouched answers true in every frame of later tests until the next tap() sets it back. I wrap the frame in try/finally so the release always happens. Separately, startGame resets touched to false and processor to null before installing the new input mock. That covers a failure that escaped some other way.

Resetting processor matters because press() sends touchDown and touchUp straight to it. If the new game's screen never installed a processor, press would today act on the previous test's stage and might even hit a button there. With processor set to null it fails at once instead. The menu and game screens probably call setInputProcessor when shown, so menu() followed by press(390, …) still reaches the new stage as before.

For the deletion I add a small static helper next to field. It walks listFiles, recurses, then deletes the file itself. listFiles returns null for a plain file or a missing path, so the helper copes with a directory that does not exist yet, as on a clean checkout. It ignores the boolean from delete, because a file it could not remove is no worse than today.

A test worth having seeds a value into MainMenuScreen.prefs, flushes it, and then checks in a new test that whatever create loaded reflects an empty store. Another should throw from inside a rendered frame during tap() and check that justTouched is false afterwards. Existing tests keep their behaviour. scroller(), santa(), get and set are untouched, and the frame timing stays at 1/60 s.

@@ -42,10 +42,15 @@
         if (Gdx.app == null) {
             // The preferences go under user.home: keep them out of the player's own.
             System.setProperty("user.home", new File("target").getAbsolutePath());
+            // An earlier run may have flushed a high score there, and create would read it.
+            deleteTree(new File("target", ".prefs"));
             HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
             config.updatesPerSecond = -1;
             new HeadlessApplication(new ApplicationAdapter() {}, config);
         }
+        // A test that failed mid-tap, or a stage of the last game, must not reach this test.
+        touched = false;
+        processor = null;
         GL20 gl = mock(GL20.class, withSettings().stubOnly());
         when(gl.glCreateShader(anyInt())).thenReturn(1);
         when(gl.glCreateProgram()).thenReturn(1);
@@ -78,6 +83,12 @@
         set(GameScreen.class, "sx", 0f);
         set(GameScreen.class, "sy", 0f);
         resolver = mock(ActionResolver.class);
+        // The application keeps one Preferences per name, so the new game gets the instance the
+        // last game wrote to: empty it before create reads it, not only after.
+        if (MainMenuScreen.prefs != null) {
+            MainMenuScreen.prefs.clear();
+            MainMenuScreen.prefs.flush();
+        }
         game = new SantaRunnimg(resolver);
         game.create();
         MainMenuScreen.prefs.clear();
@@ -96,8 +107,11 @@
     /** One frame with a tap, as GameScreen polls it. */
     void tap() {
         touched = true;
-        frames(1);
-        touched = false;
+        try {
+            frames(1);
+        } finally {
+            touched = false;
+        }
     }
 
     /** Presses and releases at a point of the 800x480 world, through the current stage. */
@@ -132,6 +146,14 @@
         field(owner, name).set(owner instanceof Class ? null : owner, value);
     }
 
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null)
+            for (File child : children)
+                deleteTree(child);
+        file.delete();
+    }
+
     private static Field field(Object owner, String name) throws Exception {
         Field f = (owner instanceof Class ? (Class<?>) owner : owner.getClass()).getDeclaredField(name);
         f.setAccessible(true);
